The shape widener only grows a shape to the right. It moves every point right of the horizontal center by the whole missing width and leaves the left half where it is. That suits a mark that should stay pinned at its left edge. It is wrong for a mark that has to stay centered over a wider base, because the widened shape ends up off-center. Callers need a way to ask for symmetric widening, with half the missing width added on each side so the center stays put. Existing calls must keep behaving exactly as they do now.

Today `applyShift` measures the shape with `ShapeBuilder`. If the bounds are already at least `newAnchor` wide, it returns. Otherwise it builds a visitor whose `threshold` is the horizontal center of the bounds, `bounds.getLeft() + bounds.getWidth() / 2`, and whose `shifter` matrix translates by `newAnchor - bounds.getWidth()` along x. `shiftPosition` reads the x value from the low 32 bits of the packed point. If that x is strictly greater than the threshold, the point goes through `shifter`; otherwise it is returned unchanged. The left half of the outline therefore never moves, and all the new width appears on the right.

This is a real gap for a caller such as the combining character code, which passes a mark shape and a target width. A mark that sits centered over its base should stay centered when it is stretched. With only the right half moving, the center slides right by half the missing width. The caller cannot correct that by translating the whole shape afterwards without measuring it again, and the shifter is the only place that knows the split point.

I want the split to be a choice the caller makes, and the current behaviour must stay the default. So I keep the two-argument `applyShift` with its exact signature and make it delegate to a new three-argument overload with the symmetric flag off. The existing call `ShapeAnchorShifter.applyShift(markShape, width)` then compiles unchanged and gets the same result. The early return for shapes that are already wide enough moves into the overload untouched, so widening still never narrows.

I considered a general anchor fraction, for example 0.0 for right-only, 0.5 for symmetric and 1.0 for left-only. That is more than the code needs. It also raises questions about rounding and about what the threshold should be in each case, and the comments in this file frame the work as moving points "right of the horizontal center by the missing width". A boolean matches that framing. If a caller later needs left-only widening, the flag can become a small enum without touching the shifting logic.

For the symmetric case the constructor computes the missing width once. It translates `shifter` by half of it to the right and creates a second matrix, `leftShifter`, translated by half of it to the left. In the default case `leftShifter` stays null and `shifter` gets the full missing width, exactly as now. `shiftPosition` gains one branch. A point whose x is strictly less than the threshold, when `leftShifter` is set, goes through the left matrix. Points exactly on the center still stay put in both modes, so the comment about that remains true, and the strictness of both comparisons keeps the two halves disjoint. I use the same `new Matrix()`, `translate(x, 0)` and `transformPoint(position)` calls the file already makes, so nothing new is needed from the internal geometry package.

A worked example follows the numbers in the constructor comment: left 10, width 40, target 100. The threshold is 30 and the missing width is 60. In the default mode a polyline point at x = 50 becomes 110 and a point at x = 10 stays at 10. The bounds become 10 to 110, width 100, with the center now at 60. In symmetric mode the point at 50 becomes 80 and the point at 10 becomes −20. The bounds become −20 to 80, still width 100, and the center stays at 30. A point at exactly x = 30 is untouched in both modes.

For edge cases, an odd missing width just splits into two equal float halves; no integer rounding is involved. A NaN x fails both strict comparisons and is returned as is, which matches today's handling. A cubic curve whose control points straddle the center is stretched in both directions rather than only to the right, which is consistent with the existing note that control points shift one by one. The `startPath` and `endPath` hooks still need no work.

Several comments need updating so they stay true. The file header and the class javadoc describe only the right-hand shift, so both should mention the symmetric option. The constructor comment gets the symmetric figures next to the existing example. The new overload gets a short javadoc explaining the flag, because callers have to choose it by name.

A test should pin several things. The two-argument call must still produce exactly the right-only result for the 10/40/100 case. The symmetric call must move a left point by −30 and a right point by +30 and keep the center at 30. A point on the center must stay fixed in both modes. A shape already at least as wide as the target must be left untouched in symmetric mode too.

@@ -1,7 +1,9 @@
 /*
  * Measures the shape with ShapeBuilder and, if it is narrower than the target, builds a visitor
- * that moves each polyline and curve point right of the horizontal center by the missing width;
- * the shape's transform drives the visit, and path starts and ends need no work.
+ * that moves each polyline and curve point right of the horizontal center by the missing width,
+ * or, when asked for symmetric widening, moves points right of the center right and points left
+ * of it left by half the missing width each; the shape's transform drives the visit, and path
+ * starts and ends need no work.
  */
 package tika.words;
 
@@ -16,12 +18,23 @@
 import tika.words.internal.ShapeElement;
 
 /**
- * Widens a shape to the given width by shifting the points right of its center
+ * Widens a shape to the given width by shifting the points right of its center, or by
+ * spreading the points on both sides of its center so the center stays in place
  */
 
 final class ShapeAnchorShifter implements Drawer
 {
     public static void applyShift(ShapeElement shape, float newAnchor) throws Exception
+    {
+        applyShift(shape, newAnchor, false);
+    }
+
+    /**
+     * Widens the shape to newAnchor. When symmetric is set, the missing width is split evenly:
+     * points right of the center move right by half of it and points left of the center move
+     * left by the other half, so the shape keeps its horizontal center.
+     */
+    public static void applyShift(ShapeElement shape, float newAnchor, boolean symmetric) throws Exception
     {
         ShapeBuilder pb = new ShapeBuilder();
         Rect bounds = pb.getBounds((Glyph2) shape);
@@ -31,17 +44,28 @@
             return;
         }
 
-        ShapeAnchorShifter shift = new ShapeAnchorShifter(newAnchor, bounds);
+        ShapeAnchorShifter shift = new ShapeAnchorShifter(newAnchor, bounds, symmetric);
 
         shape.getTransform().accept(shift);
     }
 
-    private ShapeAnchorShifter(float newAnchor, Rect bounds)
+    private ShapeAnchorShifter(float newAnchor, Rect bounds, boolean symmetric)
     {
-        // Example: left 10, width 40 and target 100 give threshold 30 and a shift of 60.
+        // Example: left 10, width 40 and target 100 give threshold 30 and a shift of 60,
+        // or, when symmetric, 30 to the right and 30 to the left.
         threshold = bounds.getLeft() + bounds.getWidth() / 2;
+        float missing = newAnchor - bounds.getWidth();
         shifter = new Matrix();
-        shifter.translate(newAnchor - bounds.getWidth(), 0);
+        if (symmetric)
+        {
+            shifter.translate(missing / 2, 0);
+            leftShifter = new Matrix();
+            leftShifter.translate(-missing / 2, 0);
+        }
+        else
+        {
+            shifter.translate(missing, 0);
+        }
     }
 
     @Override
@@ -82,9 +106,15 @@
         {
             return shifter.transformPoint(position);
         }
+        if (vx < threshold && leftShifter != null)
+        {
+            return leftShifter.transformPoint(position);
+        }
         return position;
     }
 
     private float threshold;
     private Matrix shifter;
+    // Null unless the shape is widened symmetrically.
+    private Matrix leftShifter;
 }
